The title row of the session details list takes the session name exactly as it arrives. A name with a line break, a tab, a run of spaces or stray padding at either end is shown that way in the title. Two names that differ only in such spacing also count as different rows, so a refresh can rebind the title for no real change.

The title should always be a tidy single line, with words separated by one space and nothing around them. A lone non-breaking space between words is deliberate and should survive. A name of only whitespace should give an empty title.

The constructor checks that `text` is not null and then stores it untouched with `this.text = text`. Nothing looks at what the string contains. The adapter passes `data.sessionName` straight in and later hands the stored field to `setText`, so any odd spacing in the name goes from the data to the screen without being stopped on the way.

Session names are typed or pasted by people, so a trailing space, a line break in the middle or a doubled space is a likely input rather than an exotic one. For a paragraph of description that would be harmless. For a title it is not: a line feed can split the heading in two, and leading spaces push it out of line with whatever sits below it.

There is a second effect in the comparison. `Intrinsics.areEqual(this.text, that.text)` compares the stored strings character by character, so "Keynote" and "Keynote" with a trailing space are unequal. The header comment says that a row matched by id but unequal is reported as changed and rebound. A refresh that only gains or loses a stray space therefore causes a rebind that the user gains nothing from.

Both effects share one cause, which is that the raw name is kept. I want to clean it once, at the assignment in the constructor. The alternatives are to tidy it in the view holder or to compare loosely in `equals`. The holder would fix only the display and leave the needless rebind. A loose `equals` would fix only the rebind, and it would also let two rows be equal while holding different text. With the clean value in the field, display and comparison agree and the comparison itself needs no new logic.

A plain `trim()` is tempting but too weak. It does nothing for a line break or a double space inside the name, and it leaves a non-breaking space at the end alone. A regular expression on `\s` has a similar hole, because by default it does not match non-breaking spaces. I prefer a short loop that walks the string, finds each run of spacing characters and decides what that run becomes. `Character.isWhitespace` covers tabs, line feeds and ordinary spaces but leaves out the non-breaking ones. `Character.isSpaceChar` covers those but leaves out tabs and line feeds. Asking both gives the full set.

Take "Opening", a line feed, "Keynote" and a trailing space, sixteen characters in all. Today the field holds all sixteen and the title receives the line feed. Under the new code the run at index 7 is one character long and is not a non-breaking space, so it becomes a plain space. The run at index 15 ends at the length of the string, so it is dropped. The field holds "Opening Keynote", and a later refresh that sends the already tidy name compares equal on text.

Non-breaking spaces need some care. In "Questions ?" written with a non-breaking space before the question mark, as French typography wants, the author is keeping the mark on the same line as the word. Turning it into an ordinary space would allow a wrap there. So a run of exactly one such character, with text on both sides, is kept as it is. If it sits next to another space, the run is two characters long and collapses to one plain space, because the mix looks like an accident. At either end of the name it is dropped like any other spacing.

A name made only of whitespace forms a single run that starts at 0 and ends at the length, so nothing is appended and the title is the empty string. An empty name skips the loop and stays empty. I do not substitute a placeholder: wording for an unnamed session would be user-facing text that needs translating, and it is not for this row to invent. Nor do I reject such a name, since an exception over a blank name would be far worse for the user than an empty heading.

Null handling stays where it is. The `checkNotNullParameter` call on `text` still runs before the assignment, so a null name fails with the same check as before and never reaches the loop. The id, the row type and the starred flag are assigned as they are now. The field keeps its name and its `String` type, so code that reads it still compiles. What a reader can notice is that the field may differ in spacing from the name that was passed in. I say so in the comment on the field, in the constructor comment and in the header, because someone comparing the field with the raw session name could otherwise be puzzled.

Working on `char` values rather than code points is safe here. The spacing characters that these two methods recognise all fit in one `char`, and neither half of a surrogate pair counts as spacing, so an emoji in a name is copied through intact. The cost is one pass over a short string each time a title row is built, which is negligible for a single title.

Tests should pin down that a tidy name comes through unchanged, that the two-line example above gives "Opening Keynote", and that tabs and repeated spaces collapse to one. They should also cover a lone non-breaking space kept between words but dropped at the ends, and a whitespace-only name giving an empty string. One more should build two rows whose names differ only in padding and assert that they are equal, then change a word and assert that they are not.

@@ -3,6 +3,10 @@
  * under a fixed id and row type. isStarred takes part in equals. Flipping the star therefore
  * yields a row that DiffCallback matches by id but reports as changed, so the title holder is
  * rebound with the new icon.
+ *
+ * The session name is kept as a tidy single line, whatever spacing it arrives with. A refresh that
+ * changes nothing but line breaks or padding in the name yields an equal row, and the title is not
+ * rebound for it.
  */
 package app.sessiondetails;
 
@@ -14,11 +18,14 @@
     public final long id;
     public final SessionRowType type;
     public final boolean isStarred;
+    // The session name on one line. It can differ in spacing from the name given to the
+    // constructor, and it is empty when that name holds only whitespace.
     public final String text;
 
     public TitleItem(long id, SessionRowType type, String text, boolean isStarred, int defaults) {
         super(null);
         // Bit 1 of defaults sets id to -1, and bit 2 sets type to TITLE; text must be non-null.
+        // Line breaks, repeated spaces and padding in text are accepted and tidied up.
         if ((defaults & 1) != 0) {
             id = -1L;
         }
@@ -34,7 +41,7 @@
         Intrinsics.checkNotNullParameter(text, "text");
         this.id = id;
         this.type = rowType;
-        this.text = text;
+        this.text = toSingleLine(text);
         this.isStarred = isStarred;
 
 
@@ -66,6 +73,8 @@
                 return false;
             }
 
+            // Both texts were tidied on construction, so stray spacing in a name does not count
+            // as a difference here.
             if (!Intrinsics.areEqual(this.text, that.text)) {
                 return false;
             }
@@ -106,4 +115,51 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /*
+     * Puts a session name on one line for the title row. Every run of whitespace, line breaks
+     * included, becomes one plain space, and a run at the start or end is dropped. A single
+     * non-breaking space between two words is kept, since it holds them together on purpose. A
+     * name made only of whitespace ends up empty.
+     */
+    private static String toSingleLine(String name) {
+        int length = name.length();
+        StringBuilder builder = new StringBuilder(length);
+        int start = 0;
+        while (start < length) {
+            char current = name.charAt(start);
+            if (!isGap(current)) {
+                builder.append(current);
+                start++;
+                continue;
+            }
+
+            int end = start + 1;
+            while (end < length && isGap(name.charAt(end))) {
+                end++;
+            }
+
+            // A run that touches either end of the name separates nothing.
+            if (start > 0 && end < length) {
+                boolean keep = end - start == 1 && isNonBreakingSpace(current);
+                builder.append(keep ? current : ' ');
+            }
+
+            start = end;
+        }
+
+        return builder.toString();
+    }
+
+    // isWhitespace leaves out the non-breaking spaces, and isSpaceChar leaves out tabs and line
+    // feeds, so both are asked.
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // The characters that isSpaceChar accepts and isWhitespace refuses are the non-breaking
+    // spaces.
+    private static boolean isNonBreakingSpace(char c) {
+        return Character.isSpaceChar(c) && !Character.isWhitespace(c);
+    }
 }
